Searching inside a chat is close to useless today: a non-empty search only returns messages whose whole text is exactly the search text, with the same capitalisation. Typing "meeting" never finds "Meeting at 10". Every search read (topic lists, paged lists and the date-bounded forward and backward reads) should match messages that contain the search text anywhere, ignoring the case of ASCII letters, with an empty search still listing everything. Characters such as % and _ must be taken literally. The search screen also needs to know how many cached messages in a group a search matches.

Every read in this DAO filters with the same predicate, `:search IN ('', message)`. It is true when the search is the empty string, and otherwise only when `message` equals the search text. SQLite compares text case-sensitively by default, so a search matches only a message that is identical character for character. The class comment admits this ("other text only the messages equal to it"). For a search box this is wrong: people type a word or a fragment, not the whole message.

The predicate is copied into five queries: getThreadTopicMessage, getThreadTopic, getMessageFromDate, getMessageFromDateBackward and getThreadMessageFromDate. Fixing the matching in five separate strings invites them to drift apart. Room accepts any compile-time constant expression in @Query. So I define the filter once as a constant on the interface and concatenate it into each query. Interface fields are implicitly public static final, so it is a real constant, and each query shows its own ordering, bounds and limits next to it. This is a larger reshaping of the reads than the task calls for, but afterwards every search read matches the same way.

For the matching itself I use `instr(lower(message), lower(:search)) > 0` rather than LIKE with `'%' || :search || '%'`. LIKE treats % and _ in the search text as wildcards. Someone searching for "50%" would then also get "500 units", and a lone "_" would match every message. Escaping this needs either nested replace() calls in SQL or help from every caller. instr does a plain substring search, so the text is taken literally with no escaping. lower() makes the comparison ignore case. SQLite's built-in lower only folds ASCII letters, so accented and other non-ASCII letters still compare exactly. I state that in the comment and do not promise more.

I keep the explicit `:search = ''` branch even though instr returns 1 for an empty needle. The reason is null messages. Today, with an empty search, `'' IN ('', message)` is true even when `message` is NULL, because the first list element matches. So rows without text, such as attachments, are listed. instr on a NULL haystack yields NULL, and NULL > 0 is not true, so those rows would vanish from unfiltered lists. With the guard in place, an empty search keeps returning exactly the rows it returns today. A non-empty search still excludes NULL messages, as it does now. The filter is wrapped in parentheses so it composes safely after `groupId = :groupId AND` and before `AND createdAtTimeStamp ...`. Room binds a named parameter at every place it appears, so using `:search` twice is fine and the method signatures do not change.

Two examples. A group holds "Meeting at 10" and "meeting moved". With search "meeting", the current predicate compares 'meeting' against '' and against each message. Neither is equal, so getThreadTopicMessage returns nothing. With the new filter, lower("Meeting at 10") contains "meeting" at position 1 and "meeting moved" matches too, so both return, newest first. Now take a message "Progress: 100% done" and search "%". Currently nothing matches. With the new filter only that message matches, where a LIKE-based version would have matched every message in the group.

The ordering, limits, offsets and timestamp bounds are not touched. getMessageFromDate still keeps rows strictly newer than `from` and returns the newest of them up to `limit`. The backward reads still take rows strictly older than `from`, nearest first. The example in getThreadTopic's comment, limit 20 with offset 40 giving the 41st to 60th newest matches, stays true; only what counts as a match widens. The paged fetchers and the last-viewed-topic loader call these methods with the same arguments. When they pass an empty search they get identical rows. When they pass text they now get the containing messages, which is the behaviour the task asks for.

For the result count I add one new query. It counts the group's rows that pass the same shared filter, so the number shown always agrees with what the list reads return. With an empty search it counts the whole group, NULL-message rows included, which matches what the lists show. It returns an int from COUNT(*). Like the rest of the DAO it blocks and belongs off the main thread, which the class comment already says.

The class comment's description of search becomes false, so I rewrite it to say that non-empty text matches messages containing it with ASCII case ignored. The new constant gets its own comment explaining why instr is used and not LIKE, so nobody later "simplifies" it into a wildcard-prone pattern. The file header's mention of "optional search text" remains accurate.

A test against an in-memory Room database should check several things. An empty search returns every row, including one with a NULL message. "meeting" finds "Meeting at 10". "%" and "_" match only messages that literally contain them. A non-ASCII letter is still compared exactly. The date-bounded reads keep their strict > and < bounds while filtering. The count equals the size of an unlimited getThreadTopicMessage for the same group and search.

@@ -16,10 +16,18 @@
 
 /**
  * Cached chat messages (chat_messages). Blocking: call off the main thread. Lists come newest
- * first; search "" lists all, other text only the messages equal to it.
+ * first; search "" lists all, other text the messages containing it anywhere, ignoring the case
+ * of ASCII letters.
  */
 @Dao
 public interface MessageDto {
+
+    /**
+     * Search filter shared by every read. An empty search matches every row, including rows with
+     * no message text. Other text matches messages that contain it, ignoring ASCII case only.
+     * instr is used instead of LIKE so that % and _ in the search text are taken literally.
+     */
+    String SEARCH_FILTER = "(:search = '' OR instr(lower(message), lower(:search)) > 0)";
 
     @Query("UPDATE chat_messages SET status = :status WHERE id = :dbMessageId")
     void updateDBMessage(String status, String dbMessageId);
@@ -40,33 +48,45 @@
     @Query("SELECT lastViewedMessage FROM chat_group WHERE id = :groupId")
     String getLastViewedMessage(String groupId);
 
-    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND :search IN ('', message) ORDER BY createdAtTimeStamp DESC")
+    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER
+            + " ORDER BY createdAtTimeStamp DESC")
     List<ChatItemResponse> getThreadTopicMessage(String groupId, String search);
 
     /**
      * Paged read: limit 20 with offset 40 returns the 41st to 60th newest matches.
      */
-    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND :search IN ('', message) ORDER BY createdAtTimeStamp DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER
+            + " ORDER BY createdAtTimeStamp DESC LIMIT :limit OFFSET :offset")
     List<ChatItemResponse> getThreadTopic(String groupId, String search, int limit, int offset);
+
+    /**
+     * Number of cached messages in the group that the search matches, using the same filter as
+     * the reads, so it agrees with what they return. Search "" counts the whole group.
+     */
+    @Query("SELECT COUNT(*) FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER)
+    int countSearchMatches(String groupId, String search);
 
     /**
      * Keeps only messages strictly newer than from, but the descending order means LIMIT keeps the
      * newest of them. With 50 newer rows and limit 20, the newest 20 come back.
      */
-    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND :search IN ('', message) AND createdAtTimeStamp > :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER
+            + " AND createdAtTimeStamp > :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
     List<ChatItemResponse> getMessageFromDate(String groupId, String search, int limit, long from);
 
     /**
      * Strictly older than from, nearest first, so passing the oldest shown timestamp as from pages
      * back through history.
      */
-    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND :search IN ('', message) AND createdAtTimeStamp < :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER
+            + " AND createdAtTimeStamp < :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
     List<ChatItemResponse> getMessageFromDateBackward(String groupId, String search, int limit, long from);
 
     /**
      * Same filter and order as getMessageFromDateBackward.
      */
-    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND :search IN ('', message) AND createdAtTimeStamp < :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
+    @Query("SELECT * FROM chat_messages WHERE groupId = :groupId AND " + SEARCH_FILTER
+            + " AND createdAtTimeStamp < :from ORDER BY createdAtTimeStamp DESC LIMIT :limit")
     List<ChatItemResponse> getThreadMessageFromDate(String groupId, String search, int limit, long from);
 
     /**
